Shelf items fail in ways that hide the cause. When a cover's own image is set but cannot be loaded, the item shows only the flat blue placeholder, although the cover also carries a default image. And when an item's text does not fit the layout its position gets, binding dies with a bare null pointer error that says nothing about which item is wrong.

A failed cover image should give way to the default cover, with the placeholder as last resort. A mismatched item should still fail, but with a message naming the item and what its layout lacks. Shelves with covers disabled must look as they do now.

There are two failure paths in the item binding, and both lose information that the binder has in its hands. One concerns the cover image, the other concerns the views that the binder looks up. In each case `cover` and `position` are already in scope, so a better outcome needs no new data from the caller.

I start with the image. With `enableCover` true, the present request loads `cover.coverPath.ifEmpty { cover.defaultCover }`. So `defaultCover` is considered only when `coverPath` is an empty string. If `coverPath` holds something that Glide cannot load, for example a path whose file has been deleted, the request goes to `.error(placeholder)`, which is the flat `#2196F3` rounded drawable. The default image is never tried, even though a missing path and a broken path mean the same thing to the person looking at the shelf.

The second path is the view lookup. The layout selector decides by position alone: index 1 gets `R.layout.item_btn_text`, and its comment says that every other index gets the cover layout. The binder decides by content, through `cover.text.isNotEmpty()`. Nothing makes the two agree. The text layout probably has no `tv_cover_name` or `iv_cover`, and the cover layout probably has no `tv_text`, so a cover in the wrong place makes `findViewById` return null. Kotlin treats that result as a platform type, so the null passes silently until the first use, such as `it.layoutParams`, throws a `NullPointerException` with no mention of the position or the cover.

For the image I want a chain: `coverPath`, then `defaultCover`, then the placeholder. Glide's `RequestBuilder` already supports this, because `error` also accepts another request that starts when the first one fails. The alternative is to check whether the file exists before loading, but that puts disk access in the bind call and still misses a file that exists and cannot be decoded. A `RequestListener` that starts a second load by hand is also possible, but starting a new load into the same view from inside a failure callback is easy to get wrong, and the built-in form already handles it.

Both requests need the same transformation, placeholder, signature and error drawable, so I build them in one private function, `coverRequest`. Its `source` parameter is `Any?`. The present argument to `load` mixes a cover value with a drawable, so its type is probably already that general, and the function should accept whatever type `defaultCover` has. The default image therefore gets the same `RoundCoverCrop( 30F)` corners as the primary one. Its own error drawable is the placeholder, which is what remains when both images fail.

The second request must be attached only when it can help. If `enableCover` is false, the source is the placeholder itself, and a default image must not appear on a shelf that has covers switched off. If `coverPath` is empty, the first request already loads `defaultCover`, and a second attempt at the same source would only repeat the failure. The condition is therefore `enableCover && cover.coverPath.isNotEmpty()`. Keeping `cover.signature` on both requests is safe, since Glide's cache key also includes the model, so the two images do not share an entry.

Take a cover with `coverPath` set to `/covers/a.png`, where that file is gone, and a loadable `defaultCover`. Under the present lines, `ifEmpty` returns the path, the load fails and the item stays flat blue. Under the new lines, the first request fails in the same way, the second one loads `defaultCover`, and the item shows it with rounded corners. With `enableCover` false, the same cover gives the placeholder both before and after.

For the mismatch I considered making the selector look at the text, so that the two decisions could never differ. That would change which layout a position gets, and the selector's comment presents the position rule as deliberate. I also considered skipping the item quietly, but that leaves a blank or stale view and hides a mistake in the list. Checking the whole list up front would be stricter than today, because it would reject a list whose bad item is never scrolled into view. Failing at bind time with a useful message keeps the moment of failure and improves only what it says.

So the three lookups go through a small `requireView` function that throws an `IllegalStateException` when the view is absent. A cover named `Clock` with empty text at index 1 ends today in a null pointer error on the image view, assuming the text layout lacks these views. With the new lines it gives: Cannot bind shelf item 1 ("Clock"): its layout has no tv_cover_name, which a cover without text needs. The name is looked up first, so that is the view reported when both are missing. The view name comes from `getResourceEntryName`, which is far easier to read than a numeric id.

The exception type does change from `NullPointerException` to `IllegalStateException`. I accept that, since code that relies on catching the former around a bind is very unlikely, and the state of the list is what is wrong. Items that match their layout find their views exactly as before, so the check costs them only a null comparison. The comment at the selector and the description of the binder should both mention the possible disagreement, because each half looks correct when read alone.

Tests should pin four image cases: a broken `coverPath` ends on `defaultCover`, a broken path with a broken default ends on the placeholder, an empty path loads the default once, and disabled covers never request the default. For the lookups, a test can call the binder with a view that lacks the expected children and check that the message contains the position, the cover name and the view name, once for a cover with text and once for one without.

@@ -7,12 +7,14 @@
 package com.fenverix.desktopnote.widget.shelf
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.fenverix.common.fragment.BaseFragment
@@ -42,7 +44,8 @@
 
     private fun setupRecycler() {
         // The layout depends only on position: index 1 gets the text-button layout and every other
-        // index gets the cover layout, whatever the item holds.
+        // index gets the cover layout, whatever the item holds. ItemBinder throws with the item's
+        // position and name when its content needs the other layout.
         adapter.setLayoutSelector { list, index ->
             if (index == 1) {
                 R.layout.item_btn_text
@@ -57,21 +60,22 @@
 
     /**
      * Called with the adapter's list, the item view and its position. It branches on whether the
-     * cover has text.
+     * cover has text. The layout is chosen separately, by position, so the two can disagree; the
+     * views are then missing and binding throws an IllegalStateException that names the item.
      */
     internal class ItemBinder(private val enableCover : Boolean) : Function3<MutableList<WidgetCover>, View, Int, Unit> {
         override fun invoke(list: MutableList<WidgetCover>, itemView: View, position: Int) {
             val cover = list[position]
             // Items with text are shown as a plain text button
             if (cover.text.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_text).also {
+                requireView<TextView>(itemView, R.id.tv_text, position, cover).also {
                     it.text = cover.text
                     it.background = RoundColorDrawable(
                         Color.parseColor("#60795547"), 30F)
                 }
             } else {
-                val nameView = itemView.findViewById<TextView>(R.id.tv_cover_name)
-                val imageView = itemView.findViewById<ImageView>(R.id.iv_cover).also {
+                val nameView = requireView<TextView>(itemView, R.id.tv_cover_name, position, cover)
+                val imageView = requireView<ImageView>(itemView, R.id.iv_cover, position, cover).also {
                     // The aspect ratio follows sizeType; for example, sizeType 2 gives a square.
                     // Any other value keeps whatever ratio these params already hold.
                     val params = it.layoutParams as ConstraintLayout.LayoutParams
@@ -89,19 +93,47 @@
                 // Only cover items get a click listener; the text branch sets none.
                 itemView.setOnClickListener { cover.onClick.invoke() }
                 val placeholder = RoundColorDrawable(Color.parseColor("#2196F3"), 30F)
-                val options = RequestOptions.bitmapTransform(RoundCoverCrop( 30F))
                 // With covers enabled, coverPath is loaded, falling back to defaultCover when it
-                // is empty; otherwise the rounded placeholder drawable itself is loaded. The
-                // signature is part of Glide's cache key, so a changed signature reloads the image
-                // even when the path is the same.
-                Glide.with(imageView.context)
-                    .load(if (enableCover) cover.coverPath.ifEmpty { cover.defaultCover } else placeholder)
-                    .apply(options)
-                    .placeholder(placeholder)
-                    .signature(ObjectKey(cover.signature))
-                    .error(placeholder)
-                    .into(imageView)
+                // is empty; otherwise the rounded placeholder drawable itself is loaded.
+                val source: Any? = if (enableCover) cover.coverPath.ifEmpty { cover.defaultCover } else placeholder
+                var request = coverRequest(imageView, source, cover, placeholder)
+                // A coverPath that is set can still fail to load, for example when its file is
+                // gone. defaultCover is then tried before settling for the placeholder.
+                if (enableCover && cover.coverPath.isNotEmpty()) {
+                    request = request.error(coverRequest(imageView, cover.defaultCover, cover, placeholder))
+                }
+                request.into(imageView)
             }
+        }
+
+        /**
+         * Builds the request for one image of the cover. The signature is part of Glide's cache
+         * key, so a changed signature reloads the image even when the path is the same.
+         */
+        private fun coverRequest(
+            imageView: ImageView,
+            source: Any?,
+            cover: WidgetCover,
+            placeholder: Drawable
+        ): RequestBuilder<Drawable> {
+            val options = RequestOptions.bitmapTransform(RoundCoverCrop( 30F))
+            return Glide.with(imageView.context)
+                .load(source)
+                .apply(options)
+                .placeholder(placeholder)
+                .signature(ObjectKey(cover.signature))
+                .error(placeholder)
+        }
+
+        /**
+         * Finds a view that the cover needs, or fails with a message that names the item and the
+         * view its layout lacks.
+         */
+        private fun <T : View> requireView(itemView: View, viewId: Int, position: Int, cover: WidgetCover): T {
+            return itemView.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "Cannot bind shelf item $position (\"${cover.name}\"): its layout has no " +
+                    itemView.resources.getResourceEntryName(viewId) + ", which a cover " +
+                    (if (cover.text.isNotEmpty()) "with" else "without") + " text needs")
         }
 
     }
